When an invitation fails to send, the flow tests that wait for the result page give no hint why. They poll until the general timeout, even though the screen has already shown a toast such as a load failure. Ticking a song row that does not exist also fails with an out-of-range error instead of a clear message. Both failures should name the cause.

Today `resultOf` polls `waitFor` until `shadowOf(page).peekNextStartedActivity()` is non-null, then hands off to `opened`. The only way out of that wait is for some activity to start. If the send fails, for example because the server rejects the reservation or is unreachable, the screen probably shows a toast and starts nothing. The test then sits out the whole `waitFor` timeout and fails with whatever generic message that helper gives. The toast that says exactly what went wrong is never reported. Three tests go through this helper, so any server-side regression in the invitation call ends up as an opaque timeout.

My plan is to let the wait end on either of two signals: an activity has started, or a new toast has appeared since `resultOf` was entered. To count only new toasts, I take `ShadowToast.shownToastCount()` on entry and compare against it. Toasts raised earlier, like the song-limit ones or anything from logging in, then cannot end the wait. If the wait ends with no activity started, I first call `settle()`. That lets the rest of the callback chain run, in case a success toast is shown just before the result page is started. If still nothing has started, the test fails through `fail` with the page's class name and the text of the latest toast. Take an invitation whose send fails with "加载失败". At present the test blocks until the timeout. With the change it fails almost at once with "AddDetailsActivity did not open the result page; it showed the toast "加载失败"". On the success path the result page starts, the first condition holds, and `opened` runs exactly as before. I keep the polling approach rather than asserting on the toast directly, because which screen sends differs between the two flows and the helper is shared.

One edge case remains. The failure toast could be raised synchronously inside the click, before `resultOf` is entered. The count taken on entry would then already include it, and the wait would behave as it does today. That is no worse than the present code, and sending is asynchronous anyway, so this is unlikely.

The second weak spot is `tick`. It calls `getAdapter().getView(row, ...)` for every requested row without checking the count. A fixture that serves fewer songs than a test expects therefore surfaces as an index error deep inside the adapter. I read the adapter's count once and assert each row lies within 0 to count minus one. The message names the row asked for and how many rows the list has. For example, ticking row 2 on a two-song list now fails with "song row 2 asked for, but the list has only 2 rows". Rows in range are clicked as before. `fail` needs a new static import alongside the other assertion imports.

No existing check is loosened, and success-path behaviour is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,21 +81,41 @@
         // click's effect on the screen's selection matters, since later checks count songs from
         // what the screen sends.
         ListView list = (ListView) songs.findViewById(R.id.about_music_listview);
+        int count = list.getAdapter().getCount();
         for (int row : rows) {
+            // A row outside the list is a fixture mismatch, reported plainly instead of as an
+            // index error from inside the adapter.
+            assertTrue("song row " + row + " asked for, but the list has only " + count + " rows",
+                    row >= 0 && row < count);
             ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.music_ck)).performClick();
         }
     }
 
-    /** Waits for the reply to the invitation: the result page opens. */
+    /**
+     * Waits for the reply to the invitation: the result page opens. If the screen shows a toast
+     * instead, the test fails with that toast's text rather than waiting out the timeout.
+     */
     private static Intent resultOf(final Activity page) {
-        // Sending is asynchronous, so the test polls until the page has started some activity. It
-        // then asserts that this is the result page and returns its intent.
+        // Sending is asynchronous, so the test polls until the page has started some activity or
+        // has shown a new toast. Toasts raised before this call are not counted.
+        final int toastsBefore = ShadowToast.shownToastCount();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(page).peekNextStartedActivity() != null;
+                return shadowOf(page).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
+        if (shadowOf(page).peekNextStartedActivity() == null) {
+            // A toast came first. settle lets the rest of its callback run, in case the result
+            // page is started right after it.
+            settle();
+        }
+        if (shadowOf(page).peekNextStartedActivity() == null) {
+            fail(page.getClass().getSimpleName() + " did not open the result page; it showed the toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        // It then asserts that this is the result page and returns its intent.
         return opened(page, AboutReponseActivity.class);
     }
 
